When a ping-type row fails, the shared ping output holds nothing about it. Only successful runs are recorded, so the report built from that buffer is silent about the rows a reader most wants explained. Every failed row should leave a record in the buffer: what was attempted, why it failed, and whatever ping printed, including its error output. A row whose address contains no host should be recorded as exactly that, not probed under a meaningless name. Failed rows must still count as failed, and the text recorded for successful runs must stay as it is.

The shared stringBuffer is more than scratch space for parsing. The view model appends it to a larger string and clears it through clearStringBuffer, so its content ends up in a report that somebody reads. That makes the choice of what goes into the buffer a matter of behaviour and not an internal detail.

At present ping calls waitFor first and looks at the exit status. Only when the status is 0 does it open p.inputStream and copy the non-empty lines into stringBuffer. Any other status goes straight to return null, and the exception path prints a stack trace and also returns null. Neither path touches the buffer, so a failed run leaves no trace in the report. The error stream is never read at all, although that is where ping normally explains that a name cannot be resolved.

Take a host that never answers, with four packets. The command typically prints its PING header and a summary with 100% packet loss, then exits with status 1. Under the present lines the caller gets null and the buffer is unchanged. Under the new lines the caller still gets null, but the buffer gains a blank line, then "[失败] ping -c 4" with the host name, then ": 退出码 1, 丢包率 100%", and below that the lines ping printed. A reader can now tell an unanswered ping from a name that did not resolve.

The second example is a row whose ipAddress is just the word router, without a scheme. Uri.parse gives no host for it, and the present code passes that null on, so the template in pingCMD produces "ping -c 4 null". Simply recording failures would put a complaint about a host called null into the report, which is worse than confusing. So detectionPing has to check the host itself. With the new lines no process starts, percent is null, and the record reads "[失败] ping router: 地址中没有主机名".

That check also covers an empty host, where the command would have no target and could at best print its usage text. The row still counts as failed, because the comment below the call says a null result marks failure. The one theoretical difference is a network on which the name null really resolves: such a row could pass today and will now fail. I accept that, since the earlier success would have described some other machine.

To have a failed run's output available, ping must read before it decides. I read standard output to its end first and call waitFor afterwards. This order is also the sounder one, because a child process that fills its output pipe cannot exit until somebody drains it, and waiting first would then never return. With four packets the output is far too small for that, but pingCount is a parameter. The total blocking time stays essentially the same, since the stream normally ends when the process does.

The error stream is read only after a non-zero status. I considered merging the two streams at launch, but that would put warnings from successful runs into the report, and the text for those runs must not change. It would also mean launching the process differently for no other benefit. Reading the error stream second leaves a theoretical risk if ping writes a very large amount there, but a handful of packets produces a few short lines at most.

Successful runs keep their exact format. The loop still skips empty lines, still puts a blank line before a line starting with PING, and still ends every line with a newline. The loss is now computed from the lines of this run instead of from a substring of stringBuffer. The text is the same apart from newlines at its edges, which a percentage search should not care about, and the start offset is no longer needed. As a side benefit, the percentage can no longer be taken from text that another thread appends at the same time.

For failures I want one record format shared by three cases: a non-zero exit, an exception and a missing host. A small private helper takes the attempted command, the reason and optional output lines. It writes the blank separator itself, because a run that fails on name resolution may never print a PING header and would otherwise run into the previous entry. The summary line comes before the raw output, so the reader meets the verdict first.

The reason for a non-zero exit is the status number plus the loss when ping reported one. I could translate status 1 and 2 into phrases, but the meaning of those codes probably varies between ping implementations, and a wrong explanation would be worse than a number. In the exception path the reason is the exception's own text, for example when the command cannot be started. If the thread is interrupted in waitFor, output already read is not included in the record, and I think that is acceptable for such a rare case.

Returning a richer result from ping, or putting the reason into the row's message, would also expose the failure. Both reach further than needed: ping is a public @JvmStatic function with a String? result, and other code may compare the message text. Adding to the buffer leaves the signature and the return values of ping alone. The only consequence for the consumer is a longer report when rows fail, which is the purpose. The header comment has to change too, because it describes the old order of waiting and appending.

Tests should pin down the buffer more than the return value. A successful run should produce the same text as before, with no "[失败]" line. A run with a non-zero status should return null and leave one record containing the command, the status and both streams' non-empty lines. A row without a host should be marked failed, record its address and start no process. Two failures in a row should be separated by a blank line, and clearStringBuffer should still empty everything.

@@ -1,19 +1,24 @@
 /*
  * Runs the system ping command for detection rows and turns each run's packet-loss percentage into
- * a result message. ping blocks until the process exits, then appends the non-empty output lines
- * to a shared buffer. It parses only the part added by the current call. detectionPing calls it
- * with four packets for each ping-type row. The buffer grows across calls until clearStringBuffer
- * empties it.
+ * a result message. ping reads the process output to its end, waits for the exit status, then
+ * appends the run to a shared buffer: the non-empty output lines of a successful run, or a failure
+ * record for any other run. It parses only the output of the current call. detectionPing calls it
+ * with four packets for each ping-type row whose address has a host, and records the other
+ * ping-type rows as failures. The buffer grows across calls until clearStringBuffer empties it.
  */
 package com.jaltetro.biz.common.detection
 
 import android.net.Uri
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.regex.Pattern
 
 object NetworkPing {
 
+    /**
+     * 所有 ping 的输出记录，包括失败的 ping 及其失败原因
+     */
     @JvmStatic
     val stringBuffer = StringBuffer()
 
@@ -42,38 +47,31 @@
         try {
             val p = Runtime.getRuntime().exec(pingCMD)
             process = p
-            // Waits for the process to exit before reading its output. Any non-zero exit status
-            // returns null without reading.
+            // Reads the output to its end before waiting for the exit status, so that the output
+            // of a failed run can be recorded too. Any non-zero exit status returns null.
+            val lines = readLines(p.inputStream)
             val status = p.waitFor()
+            //获取本次 ping 的丢包率
+            val loss = getLoss(lines.joinToString("\n"))
 
             if (status == 0) {
-                val buf = BufferedReader(InputStreamReader(p.inputStream))
-                // 本次 ping 输出在缓冲区中的起始位置
-                val start = stringBuffer.length
-                var line: String? = buf.readLine()
-
-                while (line != null) {
-                    if (line.isNotEmpty()) {
-                        // Adds a blank line before each run's header line, which separates runs in
-                        // the shared buffer.
-                        if (line.startsWith("PING")) {
-                            stringBuffer.append("\n")
-                        }
-                        stringBuffer.append(line).append("\n")
+                lines.forEach { line ->
+                    // Adds a blank line before each run's header line, which separates runs in
+                    // the shared buffer.
+                    if (line.startsWith("PING")) {
+                        stringBuffer.append("\n")
                     }
-                    line = buf.readLine()
+                    stringBuffer.append(line).append("\n")
                 }
-                buf.close()
-
-                val fullResult: String = stringBuffer.substring(start)
-
-                //获取本次 ping 的丢包率
-                return getLoss(fullResult)
+                return loss
             } else {
+                val reason = if (loss == null) "退出码 $status" else "退出码 $status, 丢包率 $loss"
+                appendFailure(pingCMD, reason, lines + readLines(p.errorStream))
                 return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            appendFailure(pingCMD, e.toString())
             return null
         } finally {
             process?.destroy()
@@ -89,16 +87,43 @@
         }
     }
 
+    /**
+     * 读取一路输出中的所有非空行
+     */
+    private fun readLines(stream: InputStream): List<String> {
+        return BufferedReader(InputStreamReader(stream)).useLines { lines ->
+            lines.filter { it.isNotEmpty() }.toList()
+        }
+    }
+
+    /**
+     * 记录一次失败的 ping：先写命令和失败原因，再写 ping 的输出
+     */
+    private fun appendFailure(
+        command: String,
+        reason: String,
+        output: List<String> = emptyList()
+    ) {
+        // The leading blank line separates the record from the previous run, because a failed run
+        // may have no header line of its own.
+        stringBuffer.append("\n[失败] $command: $reason\n")
+        output.forEach { stringBuffer.append(it).append("\n") }
+    }
+
     fun detectionPing(pingDetections: List<DetectionBean>) {
         pingDetections.forEach {
             if (it.type == DetectionBean.NET_TYPE_PING) {
                 // Pings only the host part of the row's address. The call blocks until the ping
-                // finishes, so rows are probed one after another.
+                // finishes, so rows are probed one after another. An address without a host is
+                // recorded as a failure and not pinged.
+                val host = Uri.parse(it.ipAddress).host
                 val percent =
-                    ping(
-                        4,
-                        Uri.parse(it.ipAddress).host
-                    )
+                    if (host.isNullOrEmpty()) {
+                        appendFailure("ping ${it.ipAddress}", "地址中没有主机名")
+                        null
+                    } else {
+                        ping(4, host)
+                    }
                 // A null result or "100%" loss marks failure and "0%" marks plain success. Any
                 // other value, such as "25%", marks success with that loss rate appended.
                 it.message =
